Tapping today's item on the daily mission screen can send the coin claim more than once. Until the follow-up coin and day responses come back, today's item still looks unclaimed, so a second tap sends another claim. On top of that, the mission list, member coin, day and claim requests are built by four copy-pasted routines, which makes the chain hard to follow and easy to break. Only one chain of requests should run at a time, and taps that arrive while one is running should be ignored. Each request must still go out exactly as it does now.

Each of the four requests has its own private method: httpGetMissionList, httpMemberCoin, httpGetMemberDay and httpGetCoin. The bodies are the same. Each builds an ItemResultMember from the push token, the UUID, an "A" and the member token, takes the checksum from doEncrypt(url), encrypts the JSON with the url and sends the url as txid. Only the string resource and the listener differ. The chain itself lives in the listeners, and every listener except dayListener repeats the same few lines: check the token and, if it is not empty, call the next builder. On load the order is list, coin, day. A claim runs claim, coin, day.

The weakness is in how the claim interacts with that chain. The click listener decides between claiming and showing the already-received alert by comparing var.intCount with var.receiveDay. Those two values change only when dayListener parses a new day response. Nothing records that a claim has been sent. Take intCount 3 and receiveDay 2. The first tap on position 2 calls httpGetCoin. If the user taps again before the day response arrives, intCount is still 3 and receiveDay is still 2, so the second tap sends another claim. The server may refuse it, but the client should not send it in the first place.

A fix needs to know whether a chain is running, and that state has to be cleared wherever a chain can end. In the current shape a chain ends in many places. Each listener can fail analysis, the token check before each step can come back empty, and the list listener can get a null list. Adding a flag to the four builders and the four listeners as they stand would mean clearing it in every one of those branches, spread over four near-identical methods. That is where the duplication stops being only untidy and starts to make a correct change hard.

So I am folding the four builders into one request(Step) method. A small private enum Step names the four steps, LIST, COIN, DAY and CLAIM, and each step carries the string resource of its api. A listenerFor method maps a step to the listener field that already exists, so listListener, coinListener, dayListener and getListener keep their names and logic. request reads the member token itself. An empty token ends the chain without sending anything. This replaces the five identical check-then-call blocks in init, the click listener and the three continuing listeners.

The request payload must not change, because the server depends on it. Inside request, the ItemResultMember is filled by the same calls in the same order: push token, UUID, the bare "A", the member token, then the checksum from doEncrypt(url). The data parameter is still the encrypted JSON keyed by url. txid is still the url, and the target is still server_domain with the same two boolean flags. HttpApiUtil is still created before the url is read, and checkMemberToken is still called once per step, before anything is built. That matches the old order, where init and the listeners checked the token first and then called a builder.

Chain state is one private boolean, chainRunning, on InitMissionView rather than on ClassVariable. The layout code and the adapter read ClassVariable, and neither of them needs this flag. startChain(first) returns at once if a chain is running; otherwise it sets the flag and sends the first step. finishChain clears the flag. init starts the chain at LIST. The click listener starts it at CLAIM, inside the same intCount - 1 == position and intCount != receiveDay conditions, so the alert branch and the ignored positions behave as before.

Every place a chain can stop now calls finishChain. listListener calls it when analyzeJsonDaily returns null. getListener calls it when analyzeJsonSand fails. coinListener calls it when analyzeJsonMemberCoin fails. request calls it on an empty token. dayListener calls it unconditionally, after the grid rebuild when the response passes and on its own when it does not. The day step is the last step on both routes, so a chain cannot end anywhere else.

I also looked at disabling today's item view while a claim is pending. That does not hold up. setItemData removes and recreates every item view when the day response arrives, and a view flag would not cover the coin step in between. A time-based debounce through the unused Handler would block taps for an arbitrary period and still allow two claims when the network is slower than that period. A flag tied to the chain's own start and end is exact.

Back to the example, with intCount 3 and receiveDay 2. The first tap on position 2 finds chainRunning false, sets it and sends the claim. A second tap while the claim, coin or day response is still pending reaches startChain, sees the flag and returns, so no second request is built and checkMemberToken is not even called. When the day response reports receive_day 3, dayListener rebuilds the grid with three marked days and clears the flag. The next tap on position 2 then meets intCount == receiveDay and shows the mission_today_got alert, exactly as today.

Now a failed claim. Today, when analyzeJsonSand rejects the response, getListener simply does nothing, and the next tap claims again. With the new flow the failure branch clears the flag, so the next tap still sends a new claim and the visible behaviour is the same. The load path also works as before. The first tap cannot happen until dayListener has built the grid, and by then that chain has finished and the flag is clear.

One assumption has to be checked. The design relies on HttpApiUtil calling onFinish even when the connection fails. AnalyzeJson receives the ApiHttpClient, so it probably handles the error and returns false, in which case the failure branches clear the flag. If some transport error skipped onFinish entirely, the flag would stay set and claims would be blocked until the screen is opened again. Today such a case would only mean a missing refresh. I believe onFinish is always called, but it needs confirming in HttpApiUtil.

Comments that would become wrong need fixing. The class header gains a sentence saying only one chain runs at a time. The click listener's doc says a claim is ignored while a chain is running. The builder doc moves to request and now covers the per-step token check. The doc comments on getListener, coinListener, dayListener and listListener say where the chain ends. The init doc still holds: an empty token still means no grid is built, and the chain is marked finished at once.

Callers do not notice any of this. MissionView still creates InitMissionView and calls init, onPause and onDestroy, none of which change signature. The only change a user can observe is that repeated taps on today's item during a running chain send nothing. The amount of code shrinks, because three of the four builders disappear and the fourth becomes the shared request method.

A test should check three things. First, two taps on today's item with no response in between produce exactly one claim request, and a tap after the day response produces the alert. Second, each failure path (null list, rejected coin, rejected claim, rejected day, empty token) leaves the chain free, so a later tap on today's item sends exactly one new claim. Third, the request for each step carries the txid from its own string resource and the same data payload the old builders produced.

@@ -4,8 +4,9 @@
  * items. The chain runs mission list, then member coin, then member day. Each step is started from
  * the previous listener only when that response passes analysis and a member token exists. Tapping
  * today's item claims the coin, and a successful claim reruns the coin and day requests so the
- * balance and marks refresh. All state lives in var, which the layout code and the adapter also
- * read.
+ * balance and marks refresh. Only one chain runs at a time: a tap on today's item while a chain
+ * is still waiting for a response is ignored. All state lives in var, which the layout code and
+ * the adapter also read.
  */
 package com.solrator.mazustock.object.mission;
 
@@ -43,6 +44,8 @@
     private ClassVariable var;
     private LayoutMissionView layout;
     private Handler handler = new Handler();
+    /** True from the first request of a chain until its last listener, or a failed step, ends it. */
+    private boolean chainRunning;
 
     /**
      * mPrefs is loaded before layout.setView receives var, and the request chain starts only after
@@ -61,10 +64,7 @@
 
         new FridgeUtil(var.mContext).sandFridgeData("page", "mission", "每日任務", "");
 
-        String token = AppUtil.checkMemberToken(var.mContext);
-        if (!"".equals(token)) {
-            httpGetMissionList(token);
-        }
+        startChain(Step.LIST);
     }
 
     private void initListener() {
@@ -103,8 +103,9 @@
 
     /**
      * Only the item at position intCount - 1 reacts. With intCount 3 and receiveDay 2, tapping the
-     * third item (position 2) requests the coin. With receiveDay 3, the same tap shows the
-     * already-received alert. Taps on other positions do nothing.
+     * third item (position 2) requests the coin, unless a chain is still running, in which case
+     * the tap is ignored. With receiveDay 3, the same tap shows the already-received alert. Taps
+     * on other positions do nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -112,10 +113,7 @@
             int position = (int) v.getTag();
             if (var.intCount - 1 == position) {
                 if (var.intCount != var.receiveDay) {
-                    String token = AppUtil.checkMemberToken(var.mContext);
-                    if (!"".equals(token)) {
-                        httpGetCoin(token);
-                    }
+                    startChain(Step.CLAIM);
                 } else {
                     new AlertDialog().showAlartDialog(var.mContext, var.mContext.getString(R.string.alert_button_ok),
                             new AlertDialog.OnAlertClickListener() {
@@ -131,14 +129,57 @@
     };
 
     /**
-     * The four request builders differ only in the api resource and the listener. Each fills
-     * ItemResultMember through the same AppUtil calls in the same order, including an "A" that is
-     * not stored in item, then takes checksum from doEncrypt(url). The JSON is encrypted with the
-     * url, and the url is also sent as txid to server_domain.
-     */
-    private void httpGetCoin(String token) {
+     * Steps of the request chain. Each names the api resource that is both the encryption key and
+     * the txid of its request; the listener that reads the response is picked by listenerFor.
+     */
+    private enum Step {
+        LIST(R.string.api_mission_list),
+        COIN(R.string.api_member_coin),
+        DAY(R.string.api_mission_day),
+        CLAIM(R.string.api_mission_get_coin);
+
+        final int apiRes;
+
+        Step(int apiRes) {
+            this.apiRes = apiRes;
+        }
+    }
+
+    /**
+     * Starts a chain at first unless one is already running, in which case nothing is sent. A
+     * chain runs LIST, COIN, DAY on load and CLAIM, COIN, DAY after a tap on today's item.
+     */
+    private void startChain(Step first) {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        request(first);
+    }
+
+    /**
+     * Ends the running chain so the next tap on today's item can start a claim again. Called by the
+     * last listener and by every step that stops the chain early.
+     */
+    private void finishChain() {
+        chainRunning = false;
+    }
+
+    /**
+     * Sends one step of the chain. The member token is read again for every step, and an empty
+     * token ends the chain without a request. Every step fills ItemResultMember through the same
+     * AppUtil calls in the same order, including an "A" that is not stored in item, then takes
+     * checksum from doEncrypt(url). The JSON is encrypted with the url, and the url is also sent as
+     * txid to server_domain.
+     */
+    private void request(Step step) {
+        String token = AppUtil.checkMemberToken(var.mContext);
+        if ("".equals(token)) {
+            finishChain();
+            return;
+        }
         HttpApiUtil api = new HttpApiUtil(var.mContext);
-        String url = var.mContext.getString(R.string.api_mission_get_coin);
+        String url = var.mContext.getString(step.apiRes);
         AppUtil util = new AppUtil();
         ItemResultMember item = new ItemResultMember();
         item.deviceToken = util.addListValue(AppUtil.getPushToken());
@@ -150,44 +191,39 @@
         RequestParams params = new RequestParams();
         params.put("data", AppUtil.Encrypt(new Gson().toJson(item), url));
         params.put("txid", url);
-        api.setOnHttpApiFinishListener(getListener);
+        api.setOnHttpApiFinishListener(listenerFor(step));
         api.httpRequestParams(var.mContext.getString(R.string.server_domain), params, true, false);
     }
 
-    /**
-     * After a successful claim, reruns the coin and day requests so the balance and the received
-     * marks reflect it.
+    private HttpApiUtil.OnHttpApiFinishListener listenerFor(Step step) {
+        switch (step) {
+            case LIST:
+                return listListener;
+            case COIN:
+                return coinListener;
+            case DAY:
+                return dayListener;
+            default:
+                return getListener;
+        }
+    }
+
+    /**
+     * After a successful claim, continues the chain with the coin and day requests so the balance
+     * and the received marks reflect it. A claim that fails analysis ends the chain, so today's
+     * item can be tapped again.
      */
     private HttpApiUtil.OnHttpApiFinishListener getListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String result, ApiHttpClient mApiHttpClient) {
             AnalyzeJson json = new AnalyzeJson(var.mContext, mApiHttpClient);
             if (json.analyzeJsonSand(result, var.mContext.getString(R.string.api_mission_get_coin))) {
-                String token = AppUtil.checkMemberToken(var.mContext);
-                if (!"".equals(token)) {
-                    httpMemberCoin(token);
-                }
-            }
-        }
-    };
-
-    private void httpMemberCoin(String token) {
-        HttpApiUtil api = new HttpApiUtil(var.mContext);
-        String url = var.mContext.getString(R.string.api_member_coin);
-        AppUtil util = new AppUtil();
-        ItemResultMember item = new ItemResultMember();
-        item.deviceToken = util.addListValue(AppUtil.getPushToken());
-        item.deviceUUID = util.addListValue(Utils.getMacUUID(var.mContext));
-        util.addListValue("A");
-        item.memberToken = util.addListValue(token);
-        item.checksum = util.doEncrypt(url);
-
-        RequestParams params = new RequestParams();
-        params.put("data", AppUtil.Encrypt(new Gson().toJson(item), url));
-        params.put("txid", url);
-        api.setOnHttpApiFinishListener(coinListener);
-        api.httpRequestParams(var.mContext.getString(R.string.server_domain), params, true, false);
-    }
+                request(Step.COIN);
+            } else {
+                finishChain();
+            }
+        }
+    };
 
     private HttpApiUtil.OnHttpApiFinishListener coinListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -195,7 +231,7 @@
             AnalyzeJson json = new AnalyzeJson(var.mContext, mApiHttpClient);
             // Shows point with grouping, so "1234567" appears as 1,234,567. A value that
             // Integer.valueOf rejects, such as "12.5", falls into the catch and is shown raw. The
-            // day request follows only when the coin response passes.
+            // day request follows only when the coin response passes; otherwise the chain ends.
             if (json.analyzeJsonMemberCoin(result, var.mContext.getString(R.string.api_member_coin))) {
                 String point = json.getValue("point");
                 try {
@@ -204,37 +240,19 @@
                 } catch (Exception e) {
                     var.coin.setText(point);
                 }
-                String token = AppUtil.checkMemberToken(var.mContext);
-                if (!"".equals(token)) {
-                    httpGetMemberDay(token);
-                }
-            }
-        }
-    };
-
-    private void httpGetMemberDay(String token) {
-        HttpApiUtil api = new HttpApiUtil(var.mContext);
-        String url = var.mContext.getString(R.string.api_mission_day);
-        AppUtil util = new AppUtil();
-        ItemResultMember item = new ItemResultMember();
-        item.deviceToken = util.addListValue(AppUtil.getPushToken());
-        item.deviceUUID = util.addListValue(Utils.getMacUUID(var.mContext));
-        util.addListValue("A");
-        item.memberToken = util.addListValue(token);
-        item.checksum = util.doEncrypt(url);
-
-        RequestParams params = new RequestParams();
-        params.put("data", AppUtil.Encrypt(new Gson().toJson(item), url));
-        params.put("txid", url);
-        api.setOnHttpApiFinishListener(dayListener);
-        api.httpRequestParams(var.mContext.getString(R.string.server_domain), params, true, false);
-    }
+                request(Step.DAY);
+            } else {
+                finishChain();
+            }
+        }
+    };
 
     /**
      * count and receive_day drive the click rule and the marks. If either fails to parse, intCount
      * becomes 0, so no position matches intCount - 1 and taps do nothing. receiveDay then keeps
      * its earlier value, which is 0 on first load. The grid is rebuilt either way once the
-     * response passes analysis.
+     * response passes analysis. This is the last step, so the chain ends here whether or not the
+     * response passes.
      */
     private HttpApiUtil.OnHttpApiFinishListener dayListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -250,30 +268,13 @@
                 }
                 setItemData();
             }
-        }
-    };
-
-    private void httpGetMissionList(String token) {
-        HttpApiUtil api = new HttpApiUtil(var.mContext);
-        String url = var.mContext.getString(R.string.api_mission_list);
-        AppUtil util = new AppUtil();
-        ItemResultMember item = new ItemResultMember();
-        item.deviceToken = util.addListValue(AppUtil.getPushToken());
-        item.deviceUUID = util.addListValue(Utils.getMacUUID(var.mContext));
-        util.addListValue("A");
-        item.memberToken = util.addListValue(token);
-        item.checksum = util.doEncrypt(url);
-
-        RequestParams params = new RequestParams();
-        params.put("data", AppUtil.Encrypt(new Gson().toJson(item), url));
-        params.put("txid", url);
-        api.setOnHttpApiFinishListener(listListener);
-        api.httpRequestParams(var.mContext.getString(R.string.server_domain), params, true, false);
-    }
-
-    /**
-     * The start of the chain: a null list from analyzeJsonDaily stops it here, so no coin, day or
-     * grid step follows.
+            finishChain();
+        }
+    };
+
+    /**
+     * The start of the chain: a null list from analyzeJsonDaily stops it here and ends the chain,
+     * so no coin, day or grid step follows.
      */
     private HttpApiUtil.OnHttpApiFinishListener listListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
@@ -281,10 +282,9 @@
             AnalyzeJson json = new AnalyzeJson(var.mContext, mApiHttpClient);
             var.listDaily = json.analyzeJsonDaily(result, var.mContext.getString(R.string.api_mission_list));
             if (var.listDaily != null) {
-                String token = AppUtil.checkMemberToken(var.mContext);
-                if (!"".equals(token)) {
-                    httpMemberCoin(token);
-                }
+                request(Step.COIN);
+            } else {
+                finishChain();
             }
         }
     };
